The goal details screen of a live room lists up to three goal levels with price and topic, but every level looks the same however much has been tipped. A creator has to compare the raised amount with each price to know where the goal stands.

Show this at a glance: put a check mark before the price of each level that has been reached, leave the first level not yet reached as it looks today, and fade the other unreached levels. The display must follow the amount as it changes, and the claim button must behave as before.

The goal branch fills each level with a formatted price and a topic, and that is all it writes into a level. The only comparison between raised money and a level price sits in the argument of btnClaim.setEnabledState, and it covers just the first step. The second and third levels are only made visible or hidden by the number of steps, so nothing on them says whether they have been reached.

The data needed is already at hand, because goal.goalAmount and the stepPrice of every step are both read here. The need is therefore purely one of presentation. I want three states per level: reached, next and later. Reached gets a check mark, next keeps its present look, and later is faded so that the eye lands on the level the room is working towards.

I consider two states simpler but worse. If every unreached level were faded, a goal without any tips would show all its levels faded, and the whole list would look disabled. With three states the first unreached level always stays at full strength. I also consider writing out words such as "reached", but that would need translated string resources, while a check mark reads the same in every language and needs only this code.

The definition of reached should exist once. Today the button uses goalAmount != null together with >= against the first price, so an amount exactly equal to the price counts, and a null amount never does, even for a price of 0. I apply that same rule to every step and let the button ask whether the first level is reached. For the first step the condition is the same as before, so the button is enabled in exactly the same cases. Reading goalAmount into a local value also lets the compiler smart-cast it after the null check, which makes the ?: 0.0 in that comparison unnecessary.

Take a raised amount of 30.0 and prices 25.0, 50.0 and 100.0, in a locale with a decimal point. Now the labels are "$25.00", "$50.00" and "$100.00", all alike. With the new code the flags are true, false, false, so the first label becomes "✓ $25.00", the second stays "$50.00" at alpha 1, and the third stays "$100.00" but drops to alpha 0.5 together with its topic. The claim button is enabled both before and after.

Now take a null amount with the same prices. The flags are all false, so the first level is next, the other two are later, and no check mark appears. The button is disabled, as it is today. At the other end, an amount of 100.0 reaches all three levels. The search for the first unreached level then gives -1, but that index is never compared, because each level already matches the reached case.

The steps may not arrive in ascending price order, and I prefer not to assume that they do. Each level is judged by its own price, and next simply means the first unreached one in list order. With prices 50.0 and 25.0 and an amount of 30.0, the first level is next and the second is reached, which is true of both. Sorting them here would change which topic appears in which row, and nobody asks for that.

This code is the observer of tipGoalState in GoLiveGoalDetailsFragment, so it runs again on the same views whenever the goal changes. The alpha therefore has to be set in both directions each time. Otherwise a third level faded at 30.0 would stay faded after tips bring the total to 60.0 and make it the next level. The check mark needs no such care, since the amount text is rebuilt from the price on each run. I assume the layout gives these labels no alpha of their own; that still has to be checked, because the new code would override it with 1.

All three rows need the same treatment, so one private function fills a row from its two labels, its texts and its state, and another turns the reached flags into states. The second one takes plain booleans, so its logic does not depend on any view. It also needs the TextView import. The price format stays as it is, including its use of the default locale, because changing it would be a separate matter.

A test should pin down the boundary first: with a price of 50.0, an amount of 50.0 is reached and 49.99 is not. Beyond that it should cover the null amount, a goal with every level reached, a goal with one step only, and two successive updates in which a faded level becomes the next one and returns to full alpha. It should also assert that the claim button follows the first level alone.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import com.valvodor.loyalfanscreator.R
@@ -219,18 +220,25 @@
                     }
                     goal.steps?.takeIf { it.isNotEmpty() }?.let { steps ->
                         val firstStep = steps[0]
-                        tvFirstGoalLevelAmount.text = String.format("$%.2f", firstStep.stepPrice)
-                        tvFirstLevelPopularGoal.text = firstStep.stepTopic
-                        btnClaim.setEnabledState(
-                            goal.goalAmount != null && (goal.goalAmount ?: 0.0) >= firstStep.stepPrice
+                        val raisedAmount = goal.goalAmount
+                        // Without an amount no level is reached, not even one priced at 0.
+                        val levelStates = goalLevelStates(
+                            steps.map { raisedAmount != null && raisedAmount >= it.stepPrice }
                         )
+                        showGoalLevel(
+                            tvFirstGoalLevelAmount, tvFirstLevelPopularGoal,
+                            String.format("$%.2f", firstStep.stepPrice), firstStep.stepTopic, levelStates[0]
+                        )
+                        btnClaim.setEnabledState(levelStates[0] == GoalLevelState.REACHED)
                         val secondLevel = secondLevelGoal
                         if (steps.size > 1) {
                             secondLevel.visibility = View.VISIBLE
                             secondStep.visibility = View.VISIBLE
                             val secondGoalStep = steps[1]
-                            tvSecondGoalLevelAmount.text = String.format("$%.2f", secondGoalStep.stepPrice)
-                            tvSecondLevelPopularGoal.text = secondGoalStep.stepTopic
+                            showGoalLevel(
+                                tvSecondGoalLevelAmount, tvSecondLevelPopularGoal,
+                                String.format("$%.2f", secondGoalStep.stepPrice), secondGoalStep.stepTopic, levelStates[1]
+                            )
                         } else {
                             secondLevel.visibility = View.GONE
                             secondStep.visibility = View.GONE
@@ -240,8 +248,10 @@
                             thirdLevel.visibility = View.VISIBLE
                             thirdStep.visibility = View.VISIBLE
                             val thirdGoalStep = steps[2]
-                            tvThirdGoalLevelAmount.text = String.format("$%.2f", thirdGoalStep.stepPrice)
-                            tvThirdLevelPopularGoal.text = thirdGoalStep.stepTopic
+                            showGoalLevel(
+                                tvThirdGoalLevelAmount, tvThirdLevelPopularGoal,
+                                String.format("$%.2f", thirdGoalStep.stepPrice), thirdGoalStep.stepTopic, levelStates[2]
+                            )
                         } else {
                             thirdLevel.visibility = View.GONE
                             thirdStep.visibility = View.GONE
@@ -550,4 +560,35 @@
     }
         return result
     }
+
+    /** Where a goal level stands against the amount raised so far. */
+    private enum class GoalLevelState { REACHED, NEXT, LATER }
+
+    /**
+     * Turns the reached flag of each level into its state. The first level not yet reached is the
+     * next one, and every other level not yet reached comes later.
+     */
+    private fun goalLevelStates(reachedLevels: List<Boolean>): List<GoalLevelState> {
+        val nextLevel = reachedLevels.indexOf(false)
+        return reachedLevels.mapIndexed { index, reached ->
+            when {
+                reached -> GoalLevelState.REACHED
+                index == nextLevel -> GoalLevelState.NEXT
+                else -> GoalLevelState.LATER
+            }
+        }
+    }
+
+    /** Fills the labels of one goal level: a check mark when it is reached, faded when it comes later. */
+    private fun showGoalLevel(
+        amountView: TextView, topicView: TextView,
+        amountText: String, topic: CharSequence?, state: GoalLevelState
+    ) {
+        amountView.text = if (state == GoalLevelState.REACHED) "\u2713 $amountText" else amountText
+        topicView.text = topic
+        // Set on every update, because a later level becomes the next one as tips come in.
+        val labelAlpha = if (state == GoalLevelState.LATER) 0.5f else 1f
+        amountView.alpha = labelAlpha
+        topicView.alpha = labelAlpha
+    }
 }
